The terms/privacy/about/FAQ screen can leave users stuck. If it is opened without one of the expected page addresses, nothing loads, and the "Loading / Please wait..." dialog stays up for good. Because that dialog cannot be cancelled, the user can neither dismiss it nor reach the back arrow. When a page does start loading but fails, for example when offline, the user sees the WebView's raw error page instead. The screen should always end with something readable: a short, plain message saying the page is unavailable or could not be loaded, with the loading dialog gone.

Today onCreate shows a ProgressDialog with the title "Loading" and the text "Please wait...". It marks the dialog not cancellable and relies on the WebViewClient's onPageFinished as the only place that dismisses it. It then reads four string extras ("terms", "aboutus", "termsands", "faq") and walks an if / else-if chain. Each branch compares one extra against one fixed address and loads it on a match. There is no final else. If no extra matches, no load is ever started, onPageFinished never fires, and the dialog stays on screen for good. The existing comment above the dialog even states this outright.

That outcome is worse than a blank page. A non-cancellable dialog swallows the back key and covers the toolbar, so the back arrow that would start Faq cannot be tapped. Take an Intent with no extras at all: all four reads give null, every equals on a literal is false, and the user ends up behind "Loading / Please wait..." with no way out but leaving the app. An Intent whose "aboutus" extra holds any address other than the listed one gets the same result.

There is a second, milder gap in the same area. When a listed page starts loading but the network fails, the WebView still calls onPageFinished, so the dialog does go away. The user is then left looking at the WebView's own error page, which shows a technical error code and the address. That page is also rendered with setUseWideViewPort(true) and setLoadWithOverviewMode(true), so it is likely zoomed out and hard to read.

I want one fix that covers both cases: when there is nothing proper to show, load a small, readable message page into the same WebView. Loading that page also completes normally, which ends in onPageFinished, which dismisses the dialog. The existing dismissal path stays the single place the dialog goes away, and I do not need a separate dismiss call or any change to the dialog's cancellable flag. I prefer this to making the dialog cancellable. Cancelling would only uncover an empty WebView, and on real pages the dialog is meant to block input while loading.

I also considered a Toast followed by finish(). That would throw the user off the screen with a message that vanishes in a few seconds, and it behaves differently from the load-failure case, where the screen is already open. A message page in the WebView handles both situations the same way and keeps the toolbar and back arrow usable.

Concretely, I write a private helper in the activity that builds a short HTML document from a title and a text and loads it with loadDataWithBaseURL, using a null base URL and UTF-8. The document carries a viewport meta tag with width=device-width and initial-scale=1. Without it, the wide viewport and overview mode settings would shrink the message to a tiny zoomed-out rendering. The body gets a sans-serif font and some padding so it reads like a plain screen rather than a browser page. The four texts live in private static final constants near the toolbar field, so the wording sits in one place. Only fixed constant strings go into the HTML, never the failing address or the error description, so nothing untrusted ends up in the markup.

For the no-match case, the chain gets a final else that calls the helper with "Page not available" and "The requested page cannot be shown here.". For load failures, the anonymous WebViewClient gains an onReceivedError override using the four-argument form with errorCode, description and failingUrl. That form is reported for the main document rather than for every failing image or script, so a broken sub-resource on an otherwise working page does not replace it. It shows "Could not load page" with a hint to check the connection. Neither loadDataWithBaseURL call goes through shouldOverrideUrlLoading, so the dialog is not re-shown there. If onPageFinished fires both for the failed address and for the message page, dismissing an already dismissed dialog is harmless.

The comment above the dialog now states something false, so I rewrite it to say that a message page is loaded when nothing matches, so a page always finishes and the dialog goes away. The header comment at the top of the class gets one sentence describing the fallback, since it summarises what the screen shows. The comment on the order of checks stays true, because the new branch runs only after all four known addresses have failed to match.

Behaviour for valid callers stays the same. An Intent with "faq" set to the listed FAQ address still loads that address through the last else-if, and the new else never runs. The Robolectric test that builds this activity from the Faq screen's intent should therefore see the same load as before. Faq builds this activity's Intent as it always has, and the extras keys and addresses are untouched.

A test should pin down three things. An activity built with no extras ends with the dialog dismissed after the WebView finishes, and with the WebView showing the "Page not available" page rather than a blank page with a spinner. An activity built with a matching "faq" extra still loads that exact address. A simulated main-frame error on a listed address leaves the WebView showing the "Could not load page" message instead of the platform error page.

@@ -1,7 +1,8 @@
 /*
  * Portrait-only screen that shows one web page in a WebView, chosen from string extras in the
  * launching Intent. A progress dialog that the user cannot cancel covers the screen while each
- * page loads. The back arrow starts the Faq activity.
+ * page loads. The back arrow starts the Faq activity. When no known address is given, or the page
+ * fails to load, a short message page is shown instead so the user is never left waiting.
  */
 package com.belsatra.callerid.mydnd;
 
@@ -20,6 +21,11 @@
 public class TearmsandService extends AppCompatActivity {
 
     Toolbar toolbar;
+    // Texts for the message page that replaces a page which cannot be shown.
+    private static final String NOT_AVAILABLE_TITLE = "Page not available";
+    private static final String NOT_AVAILABLE_TEXT = "The requested page cannot be shown here.";
+    private static final String LOAD_FAILED_TITLE = "Could not load page";
+    private static final String LOAD_FAILED_TEXT = "Please check your internet connection and try again.";
     private ProgressDialog progDailog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
         });
 
         final WebView myWebView = findViewById(R.id.terms_Of_Service);
-        // The dialog is dismissed only in onPageFinished. If no extra matches a listed address, no
-        // page loads and the dialog stays up.
+        // The dialog is dismissed only in onPageFinished. If no extra matches a listed address, a
+        // message page is loaded instead, so a page always finishes and the dialog goes away.
         progDailog = ProgressDialog.show(this, "Loading","Please wait...", true);
         progDailog.setCancelable(false);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -61,6 +67,11 @@
             public void onPageFinished(WebView view, String url) {
                 progDailog.dismiss();
 
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the WebView's own error page with a short, readable message. Loading it
+                // ends in onPageFinished, which dismisses the dialog.
+                showMessage(view, LOAD_FAILED_TITLE, LOAD_FAILED_TEXT);
             }
         });
 
@@ -86,7 +97,24 @@
         else if ("https://faq.app-portal.example/".equals(faq)) {
             myWebView.loadUrl(faq);
         }
+        else {
+            // None of the extras holds a known address. Without a page to finish, the dialog
+            // would never be dismissed, so a message page is shown instead.
+            showMessage(myWebView, NOT_AVAILABLE_TITLE, NOT_AVAILABLE_TEXT);
+        }
 
 
     }
+
+    // Loads a small message page in place of the requested page. The viewport tag keeps the text
+    // readable even though wide viewport and overview mode are switched on.
+    private void showMessage(WebView webView, String title, String message) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;padding:24px;color:#333333;\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>" + message + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
